checkRefToMessageId should be all or nothing. Today a received message that fails the check can keep links from the parts or errors that passed, and a bundle is taken apart while it is checked, so an unexpected runtime failure leaves it without some of its parts. The same earlier message can also be linked twice.

A rejected message should keep exactly the content and links it arrived with, and an accepted one should get one link per earlier message. What is accepted or rejected stays the same. A rejected bundle should be logged and wrapped once, not twice.

The check does two jobs at once. It decides whether the references of a received message are valid, and it attaches a RefToMessageVO to the user or signal message as soon as each single reference passes. Because attaching happens along the way, a rejection late in the check cannot take back what was attached earlier. That is the cause of the half-linked messages, and it shows up in more than one branch.

The errors loop is the plainest case. Take a synchronous request that is a user message with ID M1, and an error signal without its own RefToMessageId that carries two errors, the first naming M1 and the second naming X9. Under the present lines the first error resolves and its link goes onto the signal. The second fails checkErrRefToMessageId and an EbException is thrown, but the signal still holds the link to M1. The comment above the loop even says that links already added stay on the signal.

Bundles have the same weakness across parts. In case 3 the user message is checked first, through a recursive call, and its links are attached there. If the receipt in the same bundle then has no RefToMessageId, the bundle is rejected, yet its user message already carries links. The inner catch puts the signal table and the user message back, but it does nothing about links.

That branch also works by dismantling the message. It sets the signal table to null to check the user message alone, then sets the user message to null and rebuilds a table with one entry for each signal. The restore in the catch covers EbException only. If a NullPointerException or any other runtime failure comes out of a recursive call, the caller holds a bundle that has lost its user message or its signals, with nothing to say so.

The third flaw is duplicates. Suppose the synchronous request holds a PullRequest whose signal has obid S1 and a user message with ID M1 and obid U1, and the answering user message refers to M1. Assuming M1 resolves to its stored user message, the PullRequest branch attaches a link to S1 and one to U1. Then the comparison with syncReq.getUserMessageId() also succeeds, M1 is looked up again and a second link to U1 is attached. That makes three links for two earlier messages. Two errors in one signal that name the same message give the same kind of duplicate.

I want the check to run in two steps: first collect every link for every part, then attach them. The public method works out which parts there are, asks a private collectRefs for the links of each one, and touches the message only after the last part has passed. If anything throws before that point, checked or not, no link has been attached. The attaching step is plain calls to addRefToMessageVO, which I do not expect to fail.

An alternative that the code itself suggests is to keep attaching as it goes and undo it in the catch, as is done for the bundle parts now. I reject that. It needs a way to remove links from a user or signal message, and I do not know that one exists. It would also have to be repeated for runtime exceptions. Turning the catch into a finally would fix the lost parts but neither the stray links nor the duplicates.

With collection separated, the bundle no longer needs dismantling. The present code strips the message because the recursive call asks the message for its type and its only signal. Passing the kind and the signal in directly makes that unnecessary. The public method reads the signals at keys 0, 1 and 2, skips the missing ones and hands each to collectRefs, in the order used now: user message, then pull request, error and receipt. When several parts are bad, the same one is therefore reported first.

One assumption needs confirming. The user message part reads msg.getAgreementRefObid(), which today runs while the signal table is null and from now on runs on the complete bundle. The agreement probably does not depend on the signals, but that should be checked in the message class. I leave the call where it is needed rather than reading it up front, so a message that never needs the agreement still does not ask for it.

For synchronous user messages I fold the branches together. A missing reference without a PullRequest is still rejected. A PullRequest always gives a link to the request's signal at key 0. A reference is then looked up once if the request is a pull or if it equals the request's user message ID, and a referral type of 2 is still refused. In the example above, that gives the link to S1 and a single link to U1. One existing leniency stays as it is: a reference that does not match a request without a PullRequest is accepted without a link. Tightening it would change what is accepted, which is a separate decision.

The errors need their own duplicate guard, because each may carry its own reference. A small addRef sets the referrer and skips a link when the list already holds one with the same referral type and obid. Comparing the resolved obid rather than the raw ID means that whatever resolves to one stored message counts as one. A link without an obid is never treated as a duplicate, so nothing is dropped on a guess. Every branch goes through addRef, which also replaces the repeated setReferrerObid and setReferrerType calls.

Exceptions keep their type and code. The existing catch stays at the end of collectRefs, so a rejection is still logged and wrapped in an EbException with code 0. What changes is that a bad bundle part used to pass through that catch twice, once in the recursive call and once in the outer one, and now passes through it once. The cause chain is one level shorter and the error log has one entry instead of two. Anyone who walks the causes would notice, so the task says so.

The callers do not need to change. Eb3Handler calls the method with either a request or null, and DefaultResponder passes null. The signature and the true result stay. Whoever stores the message after a successful check probably persists the attached links, so fewer duplicates there most likely means fewer redundant rows, which I regard as the right outcome. The Hashtable import goes too, since its only use was the saved signal table.

A test should pin down the rejections first: a bundle with a valid user message and a receipt without a reference, asserting that the exception comes, that both parts are still there and that neither has new links. Then the two-error signal with M1 and X9 should end with no links, where today it ends with one. On the accepting side, the bundled pull request with M1 should give exactly two links, and two errors naming M1 should give one. A lookup stub that throws a runtime exception halfway through a bundle would show that the message survives intact.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.MxsException;
@@ -46,16 +45,71 @@
 
 	/**
 	 * Checks the RefToMessageId of a received message msg and attaches a RefToMessageVO to its
-	 * user or signal message for each earlier message it names. syncReq is the request this
-	 * message answers synchronously, or null for an asynchronous arrival. Type 1 is a user
-	 * message, type 2 a signal message, and type 3 a bundle that is split and checked part by part
-	 * through recursive calls. Every rejection ends in an EbException; on success the method
-	 * returns true.
+	 * user or signal message for each earlier message it names, at most one per earlier message.
+	 * syncReq is the request this message answers synchronously, or null for an asynchronous
+	 * arrival. Type 1 is a user message, type 2 a signal message, and type 3 a bundle whose parts
+	 * are checked one after the other. All parts are checked before anything is attached, so a
+	 * rejected message keeps the content and links it arrived with. Every rejection ends in an
+	 * EbException; on success the method returns true.
 	 */
 	public boolean checkRefToMessageId(Eb3Message syncReq, Eb3Message msg)
 	        throws EbException {
 		_logger.debug(" ==> Eb3Handler, checkRefToMessageId");
-		int msgKind = msg.getType();
+		UserMessage userMessage = null;
+		ArrayList signalMessages = new ArrayList();
+		switch (msg.getType()) {
+		case 1:
+			userMessage = msg.getUserMessage();
+			break;
+		case 2:
+			signalMessages.add(msg.getSignalMessage());
+			break;
+		case 3:
+			userMessage = msg.getUserMessage();
+			// The signal table holds up to three entries: the pull request under key 0, the
+			// error under key 1 and the receipt under key 2.
+			if (msg.getSignalMessages() != null) {
+				for (int key = 0; key < 3; key++) {
+					SignalMessage signalMessage = msg.getSignalMessage(key);
+					if (signalMessage != null) {
+						signalMessages.add(signalMessage);
+					}
+				}
+			}
+			break;
+		}
+
+		// collect the links of every part first; any rejection leaves msg untouched
+		ArrayList userRefs = new ArrayList();
+		if (userMessage != null) {
+			userRefs = collectRefs(1, syncReq, msg, null);
+		}
+		ArrayList signalRefs = new ArrayList();
+		for (Iterator i = signalMessages.iterator(); i.hasNext();) {
+			signalRefs.add(collectRefs(2, syncReq, msg, (SignalMessage) i.next()));
+		}
+
+		// the whole message has passed, so the links can be attached
+		for (Iterator i = userRefs.iterator(); i.hasNext();) {
+			userMessage.addRefToMessageVO((RefToMessageVO) i.next());
+		}
+		for (int n = 0; n < signalMessages.size(); n++) {
+			SignalMessage signalMessage = (SignalMessage) signalMessages.get(n);
+			for (Iterator i = ((ArrayList) signalRefs.get(n)).iterator(); i.hasNext();) {
+				signalMessage.addRefToMessageVO((RefToMessageVO) i.next());
+			}
+		}
+		_logger.debug(" <== Eb3Handler, checkRefToMessageId");
+		return true;
+	}
+
+	/**
+	 * Checks one part of msg and returns the links it needs, without changing msg. msgKind 1
+	 * checks the user message of msg and ignores signalMessage; msgKind 2 checks signalMessage.
+	 */
+	private ArrayList collectRefs(int msgKind, Eb3Message syncReq,
+			Eb3Message msg, SignalMessage signalMessage) throws EbException {
+		ArrayList refs = new ArrayList();
 		String refToMessageId = null;
 		RefToMessageVO refToMsgVO = null;
 		// Every rejection raised directly in this method uses code 0 and the same text.
@@ -70,66 +124,37 @@
 				// only when the request carries a PullRequest. It is then linked to the request's
 				// signal at key 0 with referral type 2 (signal) and referrer type 1 (user).
 				if (syncReq != null) {
-					if (refToMessageId == null) {
-						if (syncReq.getPullRequest() == null) {
-							throw new EbException(errCode, errMsg);
-						}
+					boolean isPull = syncReq.getPullRequest() != null;
+					if (refToMessageId == null && !isPull) {
+						throw new EbException(errCode, errMsg);
+					}
+					if (isPull) {
 						refToMsgVO = new RefToMessageVO();
 						refToMsgVO.setReferralObid(syncReq.getSignalMessage(0).getObid());
 						refToMsgVO.setReferralType(2);
-						refToMsgVO.setReferrerObid(userMessage.getObid());
-						refToMsgVO.setReferrerType(1);
-						userMessage.addRefToMessageVO(refToMsgVO);
-					} else {
-						// With both a RefToMessageId and a PullRequest request, the user message
-						// gets two links: one to the PullRequest and one to the referenced
-						// message. A referral type of 2 means the reference resolved to a signal
-						// message, and that is rejected.
-						if (syncReq.getPullRequest() != null) {
-							refToMsgVO = new RefToMessageVO();
-							refToMsgVO.setReferralObid(syncReq.getSignalMessage(0).getObid());
-							refToMsgVO.setReferralType(2);
-							refToMsgVO.setReferrerObid(userMessage.getObid());
-							refToMsgVO.setReferrerType(1);
-							userMessage.addRefToMessageVO(refToMsgVO);
-
-							// check user message
-							refToMsgVO = generateRefToMessageVO(refToMessageId,
-									msg.getAgreementRefObid());
-							if (refToMsgVO.getReferralType() == 2) {
-								throw new EbException(errCode, errMsg);
-							}
-							refToMsgVO.setReferrerObid(userMessage.getObid());
-							refToMsgVO.setReferrerType(1);
-							userMessage.addRefToMessageVO(refToMsgVO);
+						addRef(refs, refToMsgVO, userMessage.getObid(), 1);
+					}
+					// A RefToMessageId is linked when it answers a PullRequest, as a second link,
+					// or when it names the request's own user message. A referral type of 2 means
+					// the reference resolved to a signal message, and that is rejected.
+					if (refToMessageId != null
+							&& (isPull || refToMessageId.equals(syncReq.getUserMessageId()))) {
+						refToMsgVO = generateRefToMessageVO(refToMessageId,
+								msg.getAgreementRefObid());
+						if (refToMsgVO.getReferralType() == 2) {
+							throw new EbException(errCode, errMsg);
 						}
-
-						// check if request userMessage messageId equals
-						// response userMessage refToMessageId
-						if (refToMessageId.equals(syncReq.getUserMessageId())) {
-							refToMsgVO = generateRefToMessageVO(refToMessageId,
-									msg.getAgreementRefObid());
-							// a UserMessage may not refer to a SignalMessage here
-							if (refToMsgVO.getReferralType() == 2) {
-								throw new EbException(errCode, errMsg);
-							}
-							refToMsgVO.setReferrerObid(userMessage.getObid());
-							refToMsgVO.setReferrerType(1);
-							userMessage.addRefToMessageVO(refToMsgVO);
-						}
+						addRef(refs, refToMsgVO, userMessage.getObid(), 1);
 					}
 				} else if (refToMessageId != null) { // 非同期メッセージの場合
 					// The referenced message is looked up within msg's agreement, and here a link
 					// to either a user or a signal message is accepted.
 					refToMsgVO = generateRefToMessageVO(refToMessageId,
 							msg.getAgreementRefObid());
-					refToMsgVO.setReferrerObid(userMessage.getObid());
-					refToMsgVO.setReferrerType(1);
-					userMessage.addRefToMessageVO(refToMsgVO);
+					addRef(refs, refToMsgVO, userMessage.getObid(), 1);
 				}
 				break;
 			case 2:
-				SignalMessage signalMessage = msg.getSignalMessage();
 				refToMessageId = signalMessage.getMessageRefId();
 				Iterator i;
 				// Type 1 carries errors and type 2 must point at a stored user message; any other
@@ -155,17 +180,15 @@
 							}
 							refToMsgVO = generateRefToMessageVO(refToMessageId,
 									null);
-							refToMsgVO.setReferrerObid(signalMessage.getObid());
-							refToMsgVO.setReferrerType(2);
-							signalMessage.addRefToMessageVO(refToMsgVO);
+							addRef(refs, refToMsgVO, signalMessage.getObid(), 2);
 						} else {
 							// no RefToMessageId: use the references of the individual errors
 							i = signalMessage.getErrors().iterator();
 
-							// Each error with a non-empty RefToMessageInError gets its own link
-							// and is checked against the synchronous request first. The first
-							// mismatch ends the loop with an exception, and links already added
-							// stay on the signal.
+							// Each error with a non-empty RefToMessageInError is checked against
+							// the synchronous request first and then linked; errors that name
+							// the same message share one link. The first mismatch ends the loop
+							// with an exception, and the links collected so far are dropped.
 							do {
 								if (!i.hasNext()) {
 									break;
@@ -182,10 +205,7 @@
 									}
 									refToMsgVO = generateRefToMessageVO(error
 											.getRefToMessageInError(), null);
-									refToMsgVO.setReferrerObid(signalMessage
-											.getObid());
-									refToMsgVO.setReferrerType(2);
-									signalMessage.addRefToMessageVO(refToMsgVO);
+									addRef(refs, refToMsgVO, signalMessage.getObid(), 2);
 								}
 							} while (true);
 						}
@@ -202,75 +222,36 @@
 						if (refToMsgVO.getReferralType() != 1) {
 							throw new EbException(errCode, errMsg);
 						}
-						refToMsgVO.setReferrerObid(signalMessage.getObid());
-						refToMsgVO.setReferrerType(2);
-						signalMessage.addRefToMessageVO(refToMsgVO);
+						addRef(refs, refToMsgVO, signalMessage.getObid(), 2);
 					break;
 				}
 				break;
-
-			case 3:
-				// The signal table holds up to three entries under keys 0, 1 and 2, taken below as
-				// pullRequest, error and receipt.
-				Hashtable sigMsgs = msg.getSignalMessages();
-				UserMessage usrMsg = msg.getUserMessage();
-				// check each part of the bundle separately, restoring the bundle afterwards
-				try {
-					// The user message is checked on its own by clearing the signal table before
-					// the recursive call and restoring it afterwards.
-					if (usrMsg != null) {
-						msg.getMessaging().setSignalMessages(null);
-						checkRefToMessageId(syncReq, msg);
-						msg.getMessaging().setSignalMessages(sigMsgs);
-					}
-					// Each signal is then checked alone. The user message is removed, the table is
-					// reduced to that one entry under its original key, the recursive call runs,
-					// and the full table is put back.
-					if (sigMsgs != null) {
-						msg.getMessaging().setUserMessage(null);
-						SignalMessage pullRequest = msg
-								.getSignalMessage(0);
-						SignalMessage error = msg
-								.getSignalMessage(1);
-						SignalMessage receipt = msg
-								.getSignalMessage(2);
-						if (pullRequest != null) {
-							msg.getMessaging().setSignalMessages(null);
-							msg.getMessaging().addSignalMessage(
-									0, pullRequest);
-							checkRefToMessageId(syncReq, msg);
-							msg.getMessaging().setSignalMessages(sigMsgs);
-						}
-						if (error != null) {
-							msg.getMessaging().setSignalMessages(null);
-							msg.getMessaging().addSignalMessage(
-									1, error);
-							checkRefToMessageId(syncReq, msg);
-							msg.getMessaging().setSignalMessages(sigMsgs);
-						}
-						if (receipt != null) {
-							msg.getMessaging().setSignalMessages(null);
-							msg.getMessaging().addSignalMessage(
-									2, receipt);
-							checkRefToMessageId(syncReq, msg);
-							msg.getMessaging().setSignalMessages(sigMsgs);
-						}
-						msg.getMessaging().setUserMessage(usrMsg);
-					}
-				} catch (EbException e) {
-					msg.getMessaging().setSignalMessages(sigMsgs);
-					msg.getMessaging().setUserMessage(usrMsg);
-					throw e;
-				}
-
-				break;
 			}
 		} catch (EbException e) {
 			_logger.error(e.getMessage(), e);
 			throw new EbException(0, e.getMessage(), e);
 		}
-		_logger.debug(" <== Eb3Handler, checkRefToMessageId");
-		return true;
+		return refs;
+	}
+
+	/**
+	 * Completes ref with its referrer and adds it to refs, unless refs already holds a link to the
+	 * same earlier message. referrerType is 1 for a user message and 2 for a signal message.
+	 */
+	private void addRef(ArrayList refs, RefToMessageVO ref,
+			String referrerObid, int referrerType) {
+		String referralObid = ref.getReferralObid();
+		for (Iterator i = refs.iterator(); i.hasNext();) {
+			RefToMessageVO known = (RefToMessageVO) i.next();
+			if (referralObid != null
+					&& referralObid.equals(known.getReferralObid())
+					&& ref.getReferralType() == known.getReferralType()) {
+				return;
+			}
+		}
+		ref.setReferrerObid(referrerObid);
+		ref.setReferrerType(referrerType);
+		refs.add(ref);
 	}
 
 	/**
